A child behavior named in layout XML can only be inflated if its class declares a public constructor taking the context and attribute set. Many behaviors need no XML attributes and only offer a public no-argument constructor. Naming such a class in XML currently fails inflation with "Could not inflate Behavior subclass …", even though the class is perfectly usable from code through setBehavior. XML inflation should accept these classes too and still prefer the attribute-aware constructor when one exists. A class that is not a behavior at all should be rejected without being constructed. Failure messages stay as they are.

The XML constructor of the layout params reads the behavior attribute at index 3 and, when it holds a non-empty class name, builds a ChildBehavior reflectively. It resolves the name first. A leading "." is made relative to the application package. A name with no dot at all gets the widget package in front when that package is non-empty. Anything else is used as it stands. It then looks the class up through the context's class loader and asks for a public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS. It caches that constructor in the per-thread map keyed by the resolved name and calls it with the context and attribute set. Every failure is caught and rethrown as a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

The gap is in the constructor lookup. getConstructor with CONSTRUCTOR_PARAMS is the only lookup attempted. A behavior class whose only public constructor takes no arguments throws NoSuchMethodException there, and the params object cannot be inflated. Such classes are ordinary behaviors. setBehavior accepts an instance of one without complaint, so the XML path is simply narrower than the code path for no good reason.

A second weakness follows from the order of operations. The cast to ChildBehavior happens only after newInstance has run. If the XML names some unrelated class that happens to have a matching constructor, that constructor runs, with whatever side effects it has, before the ClassCastException is raised. It is also left in the cache under that name. Once I let a no-argument constructor be used as well, far more arbitrary classes would qualify for construction. So the type check belongs before any constructor is chosen.

I want the lookup to try the (Context, AttributeSet) constructor first and fall back to a public no-argument one. Preferring the attribute-aware form matters. A class that offers both almost certainly reads its own attributes in the two-argument constructor, and calling the no-argument one would silently drop them. The order also keeps every class that inflates today on exactly the same constructor it uses now.

The body of the XML constructor is already long, and the whole behavior-parsing branch is nested inside it. Adding a fallback and a type check in place would bury the flow further. I am pulling the work out into small static helpers. One turns the XML name into a fully qualified class name, with the same three cases as today. One chooses a constructor for a loaded class. One performs the whole parse and returns the behavior or null. The constructor itself then only records hasBehavior and, when the attribute is present, assigns the parsed behavior. The helpers do not touch instance state, so making them static keeps that clear, and the name resolution becomes testable on its own.

The cache needs no new shape. It maps a resolved name to a Constructor, and both candidate constructors are Constructor objects. At call time I can tell them apart by the length of getParameterTypes. Zero means the fallback and is invoked with no arguments. Anything else is the CONSTRUCTOR_PARAMS form and is invoked with the context and attribute set as before. Nothing else reads the map differently, since whatever sits in it is a constructor that yields a ChildBehavior. Other code sharing sConstructors probably keys it by the same resolved names, and that still holds.

Error reporting has to stay recognisable. The message text remains "Could not inflate Behavior subclass " plus the resolved name, and the wrapping RuntimeException stays. When a class has neither constructor, I rethrow the original NoSuchMethodException from the two-argument lookup rather than the one from the no-argument attempt. The cause a caller sees then matches what it sees today. For the non-behavior case I throw a ClassCastException naming the class from inside the try. It is wrapped the same way, so the outer exception is unchanged and only its cause arrives earlier and carries a clearer message.

Consider a first example. The XML names "com.example.FlingBehavior", a ChildBehavior subclass with only a public no-argument constructor. Under the present lines, getConstructor throws NoSuchMethodException and the constructor throws a RuntimeException with message "Could not inflate Behavior subclass com.example.FlingBehavior". Under the new lines, the two-argument lookup fails and the no-argument lookup succeeds. That constructor is cached under the same key and invoked with no arguments. The resulting behavior is stored, hasBehavior is true, and onAttached is called with the params after the typed array is recycled.

A second example is ".MyBehavior" in package com.example, with a (Context, AttributeSet) constructor. It resolves to com.example.MyBehavior in both versions, takes the two-argument constructor in both, and ends up identical. An empty attribute value still gives hasBehavior true and behavior null, because the parse returns null before any resolution. The existing comment describing that remains accurate.

Several edge cases need care. getConstructor only finds public constructors, and that stays true for the fallback, so a private no-argument constructor is still rejected. setAccessible(true) is still called on whichever constructor is chosen. An abstract behavior class passes the type check and the lookup, and newInstance then throws InstantiationException, wrapped with the usual message as today. A class whose name has no dot and an empty widget package is used unresolved, exactly as before.

The unused local holding WIDGET_PACKAGE_NAME at the top of the parsing branch goes away with the branch. The comments describing resolution and caching move with the code they describe. The class header mentions that the constructor is cached per thread, so I am rewriting that sentence to say that the attribute-aware constructor is preferred and the no-argument one is the fallback. Otherwise the header would describe a narrower rule than the code follows.

I considered a different approach. The caller could instantiate the class with Class.newInstance when the constructor lookup fails. That method is deprecated, bypasses the cache, and sidesteps the type check. Choosing the constructor up front keeps the single cached entry per name and one place where construction happens.

A test should pin down several things. Name resolution handles the three cases: a leading dot becomes package plus name, a dot-free name gets the widget package, and a qualified name is left alone. A behavior with only a no-argument constructor inflates and is attached. A behavior with both constructors is built through the two-argument one, which is observable if that constructor records the attribute set. A class with neither constructor fails with the unchanged message and a NoSuchMethodException cause. A non-behavior class fails without its constructor ever running, which a static counter in a test class can show.

Nothing outside this class needs to change. The public constructors keep their signatures and setBehavior is untouched. The only behavior a caller notices is that more classes now inflate and unrelated classes are rejected before construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-child settings of a CoordinatorLayout child: gravity, keyline, anchor, inset and
  * dodge edges, and an optional ChildBehavior. The XML constructor reads these from styled
- * attributes and can build the behavior reflectively from a class name, caching its constructor
- * per thread. setBehavior later swaps behaviors, detaching the old one before attaching the new.
+ * attributes and can build the behavior reflectively from a class name. It prefers a public
+ * (Context, AttributeSet) constructor, falls back to a public no-argument one, and caches the
+ * chosen constructor per thread. setBehavior later swaps behaviors, detaching the old one before
+ * attaching the new.
  * The other constructors take only size and margins from their source and start the coordinator
  * fields at their defaults; tempRect is a preallocated scratch rectangle.
  */
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Turns a behavior class name as written in XML into a fully qualified one. A name starting
+     * with "." is taken relative to the application package, for example ".MyBehavior" in package
+     * com.example becomes com.example.MyBehavior; a name without any dot is taken from the widget
+     * package when that is set; any other name is used as it stands.
+     */
+    static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.hasBehavior = false;
@@ -108,50 +129,7 @@
         // true while leaving behavior null.
         this.hasBehavior = zHasValue;
         if (zHasValue) {
-            String string = typedArrayObtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ChildBehavior parsedBehavior;
-            if (TextUtils.isEmpty(string)) {
-                parsedBehavior = null;
-            } else {
-                // Resolve relative and package-less class names before loading the behavior class
-                if (string.startsWith(".")) {
-                    // For example ".MyBehavior" in package com.example becomes
-                    // com.example.MyBehavior.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        string = widgetPackage + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the resolved class
-                    // name, so each thread looks a given class up only once.
-                    ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without running
-                        // its static initializers yet, and must have a public constructor matching
-                        // CONSTRUCTOR_PARAMS; that constructor is then called with the context and
-                        // attribute set.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    parsedBehavior = (ChildBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure in loading, lookup or construction surfaces as a
-                    // RuntimeException whose message names the resolved class.
-                    throw new RuntimeException(Texts.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = parseBehavior(context, attributeSet, typedArrayObtainStyledAttributes.getString(3));
         }
         typedArrayObtainStyledAttributes.recycle();
         ChildBehavior currentBehavior = this.behavior;
@@ -180,4 +158,61 @@
         this.gravity = 0;
         this.keyline = 0;
     }
+
+    /**
+     * Builds the behavior named in XML, or returns null for an empty name. The resolved class must
+     * be a ChildBehavior; a public (Context, AttributeSet) constructor is called with the context
+     * and attribute set, otherwise a public no-argument constructor is called.
+     */
+    static ChildBehavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = resolveBehaviorClassName(context, name);
+        try {
+            // Constructors are cached in a per-thread map keyed by the resolved class name, so
+            // each thread looks a given class up only once.
+            ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                // The class is loaded through the context's class loader without running its
+                // static initializers yet.
+                constructor = findBehaviorConstructor(Class.forName(string, false, context.getClassLoader()));
+                constructor.setAccessible(true);
+                map.put(string, constructor);
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return (ChildBehavior) constructor.newInstance();
+            }
+            return (ChildBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure in loading, lookup or construction surfaces as a RuntimeException whose
+            // message names the resolved class.
+            throw new RuntimeException(Texts.concat("Could not inflate Behavior subclass ", string), e);
+        }
+    }
+
+    /**
+     * Rejects classes that are not behaviors before any of their constructors run. When neither
+     * constructor exists, the failure of the (Context, AttributeSet) lookup is the one reported.
+     */
+    private static Constructor findBehaviorConstructor(Class cls) throws NoSuchMethodException {
+        if (!ChildBehavior.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " is not a ChildBehavior");
+        }
+        try {
+            return cls.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
